Dragging the time dial lands on any whole degree, but a minute is six degrees, so most drag positions fall between minutes. The wedge then shows something like 22.5 minutes while the task starts with 22, and it is fiddly to hit round values such as 5, 10 or 15 minutes. Screens using the dial should be able to make drags snap to whole minutes, or to a coarser step such as every 5 minutes. Today's free movement must stay the default, and code that sets the angle or progress directly must behave as it does now.

Right now a drag goes through moved, which turns the touch position into an angle with atan2, normalises it into the range 0 to 360 and passes Math.round(angleDiff) to setAngle. The only quantisation is to whole degrees. Minutes are derived later: onDraw picks the button image from angle / 6, and ACTION_UP starts the task with angle / 6. Integer division floors, so any angle that is not a multiple of six shows a wedge that does not match the minutes actually used. A drag that ends at 135 degrees draws a three-eighths wedge, but dotask gets 22.

The cause is that the dial has no idea of steps at all: degrees are the only unit it quantises to, while the value the user cares about is minutes. There is also no way for a caller to say "I only want five-minute choices", so the user has to land within a narrow angular window to hit 15 minutes exactly.

I want an optional minute step on the view. At zero, the default, nothing changes: drags still round to whole degrees. At a positive value, a drag's raw angle is rounded to the nearest multiple of step times six degrees before it reaches setAngle. A step of 1 makes every drag land on a whole minute, so the wedge and the started task always agree; a step of 5 gives the familiar 5, 10, 15 positions.

I keep the snapping in the drag path only, in a small helper that moved calls in place of the bare Math.round. The code suggests other homes. setAngle is the obvious one, but setAngle is also what update and programmatic callers use, and its comment promises the exact degrees are kept; snapping there would change what setProgress-style callers get, and RunToAnswer drives the view through setMaxProgress and setProgress, which should keep yielding the same angles. Snapping inside setProgress would be worse still, since progress is a percentage scale, not minutes. The drag path is where imprecision comes from, so that is where the rounding belongs.

The helper returns Math.round(degrees) when the step is zero or less, which is byte-for-byte the current behaviour. Otherwise it computes stepDegrees as minuteStep * 6, rounds degrees / stepDegrees to the nearest integer, multiplies back and caps the result at 360. The cap matters when the step does not divide 60: with a step of 7 minutes, 42 degrees, a drag at 359 gives 359 / 42 ≈ 8.55, rounded to 9, which is 378 degrees; capping keeps it at 360, the full hour, the same ceiling a whole-degree drag at 359.6 already reaches today.

The setter clamps its argument into 0 to 60. Negative values would otherwise produce negative step degrees and odd results, and anything above an hour makes no sense on a one-hour dial. At exactly 60, stepDegrees is 360, so a drag at 100 degrees snaps to 0, showing the idle button and the "时间不能为零" toast on release, while a drag at 200 snaps to 360. When a positive step is set, the setter also snaps the current angle at once and requests a redraw, so a dial left at the default 90 degrees with a step of 5 stays at 90 (90 / 30 is exactly 3), while one left at 135 moves to 150. Doing this through setAngle means the listener is notified only if progress really changes, as usual.

Two worked examples. A drag ending at a raw 135.4 degrees currently gives setAngle(135), 22 minutes from angle / 6, with a wedge for 22.5. With a step of 1: 135.4 / 6 ≈ 22.57, rounded to 23, so the angle is 138 and the task gets 23 minutes, matching the wedge exactly. With a step of 5: 135.4 / 30 ≈ 4.51, rounded to 5, so the angle is 150 and the task gets 25 minutes. A drag at a raw 359.6 gives 360 under the default and under every step that divides 60, so the full hour stays reachable.

Nothing else in moved changes: the distance band, the release branch that only redraws, and the normalisation all stay. The comment about 359.6 rounding to 360 needs rewording, because the rounding now depends on the step, and the header comment of the class should mention that drags may snap. The default of zero keeps the release and drag behaviour identical for every existing screen, so the popup that RunToAnswer builds keeps working unchanged unless it opts in.

A test should pin down that with the default step a drag angle of 135.4 still yields getAngle() 135; that with step 1 every drag yields an angle divisible by six, which is exactly what the task flow test's assertion that getAngle() equals minutes * 6 relies on; that step 5 turns 135.4 into 150; that a drag at 359.6 with step 7 is capped at 360; that setMinuteStep(-3) reads back as 0 and setMinuteStep(90) as 60; and that setAngle and setProgress called directly are never snapped, so setProgress(50) with maxProgress 100 still gives angle 180 whatever the step.

One remaining question is whether update should snap too. I leave it unsnapped on purpose: it exists so code can place the dial exactly, and snapping there would quietly override callers that restore a saved value.

@@ -6,7 +6,8 @@
  * turns the touch position into an angle through setAngle; setAngle and setProgress keep angle,
  * progress and percent in step through the CALLED_FROM_ANGLE flag and notify the listener.
  * Pressing and then releasing the centre button starts the task with the chosen minutes, or shows
- * a toast when fewer than one minute is set.
+ * a toast when fewer than one minute is set. Drags may optionally snap to a minute step so the
+ * wedge always lands on whole minutes; angles set from code are never snapped.
  */
 package com.galravo.quickanswerteacher.utils;
 
@@ -75,6 +76,11 @@
     private int width, height;
     // 默认内外圆圆环之间要缩进的大小
     private float adjustmentFactor = 50;
+    /**
+     * 拖动时的分钟步长。0 means drags round only to whole degrees; a positive value rounds each
+     * drag to the nearest multiple of this many minutes (minuteStep * 6 degrees).
+     */
+    private int minuteStep = 0;
     /**
      * outerRadius is half the mid bitmap's width and innerRadius is that minus barWidth; together
      * with adjustmentFactor they bound the ring that accepts drags.
@@ -476,8 +482,9 @@
                 {
                     angleDiff += 2 * Math.PI;
                 }
-                	// Rounding to whole degrees turns 359.6 into 360, a full 60 minutes.
-                	setAngle(Math.round(angleDiff));
+                	// snapAngle rounds to whole degrees, or to the minute step when one is set;
+                	// either way 359.6 becomes 360, a full 60 minutes.
+                	setAngle(snapAngle(angleDiff));
                  
                 invalidate();
             }
@@ -495,6 +502,21 @@
         }
     }
 
+    /**
+     * Rounds a raw dial angle to whole degrees, or, when minuteStep is above zero, to the nearest
+     * multiple of minuteStep * 6 degrees, never beyond 360.
+     */
+    private int snapAngle(float degrees)
+    {
+        if (minuteStep <= 0)
+        {
+            return Math.round(degrees);
+        }
+        int stepDegrees = minuteStep * 6;
+        int snapped = Math.round(degrees / stepDegrees) * stepDegrees;
+        return Math.min(snapped, 360);
+    }
+
     /** 更新 */
     public void update(final int angle)
     {
@@ -525,4 +547,23 @@
         // reads it on each touch, so a change applies at once.
         this.adjustmentFactor = adjustmentFactor;
     }
+
+    /** 获取拖动时的分钟步长，0 表示不吸附 */
+    public int getMinuteStep()
+    {
+        return minuteStep;
+    }
+
+    /** 设置拖动时的分钟步长 */
+    public void setMinuteStep(int minutes)
+    {
+        // Kept between 0 (snapping off) and 60. A positive step also snaps the current angle at
+        // once, so the wedge and the minutes passed on release agree.
+        this.minuteStep = Math.max(0, Math.min(60, minutes));
+        if (this.minuteStep > 0)
+        {
+            setAngle(snapAngle(angle));
+            invalidate();
+        }
+    }
 }
